Every captured screen passes through `detectState`, and most of them hold no offer. The Uber and 99 detection still runs its full offer analysis on each one, scanning keyword, category and exclusion lists whose answers cannot change the result. It also repeats the offer button test on screens with no offline or promotion wording. Make a scan do only the text matching its outcome depends on, because this runs continuously while the driver works. Detected states, their timing and the log messages must stay exactly as they are. inDrive and delivery detection rules are out of scope.

`detectState` joins the captured nodes, lowercases them, and at once calls `hasOfferButtonOrPattern` to fill `containsExactButton`. That value has one reader: the guard inside the branch for idle wording such as "ficar online" or "descubra". A screen without any of those phrases pays for the call and discards the answer. The Uber and 99 detectors then make the same call on their own cleaned text, so an ordinary screen is tested for offer buttons twice.

Inside the Uber detector the waste is larger. Before the priority check it has already searched for surge noise, offer keywords, a price, categories and every entry of `ALL_EXCLUSIONS`. If the priority check succeeds, all of that is unused. If it fails, the results matter only when the text has a price, because both halves of `isOffer` require `hasPrice`. The exclusion result matters even less often, since it is read only once `isOffer` is true.

The 99 detector has the same layout, with a delivery-time `Regex` built on each call as well. Here the later offer branch is redundant, not merely early. The comment above the priority check says that `hasOfferButtonOrPattern` tests the keywords and both price pairs on the same text. `isOffer` is keyword plus price, price plus category, or price plus delivery time, so each way of being true has already returned OFFER_DETECTED. The exclusion scan therefore guards a branch that no 99 screen reaches.

For the idle branch I move the call to the guard that needs it. A lazily evaluated local would also work, but with a single reader it only adds indirection. Passing the result down to the detectors is tempting too, yet the Uber detector hands over text with extra phrases stripped, and I would have to argue that the two answers always agree. Asking the question only where it is used needs no such argument.

For Uber the priority check comes first, then a single search for "r$", and everything else sits under that price. The condition `(keyword && price) || (price && category && !noise)` factors into price and `(keyword || (category && !noise))`, so the decision is the same. Exclusions come last, behind `isOffer`, because that is the longest scan and the one least often needed. I keep `hasOfferKeyword` although it probably rarely adds anything after the priority check fails: the log line prints it, and it now costs something only on priced screens.

For 99 I drop the second offer branch and the values that feed it, rather than nesting them under a price test as for Uber. Keeping a branch that cannot fire would leave a misleading hint that exclusion words can block a 99 offer. The comment on the priority check mentions being ahead of the exclusion list, which stops making sense once this detector has no such list, so it has to say plainly that exclusion words never block an offer here.

Take the single node "Navegar" on Uber. Today it runs the offer button test twice and also walks the noise, keyword, category and exclusion lists, only to reach the navigation test and report ACCEPTED from a fresh detector. With the new order it contains no idle phrase, so the first call never happens; the priority check runs once, the "r$" search fails, and control goes straight to navigation. The answer is still ACCEPTED.

Now take "UberX" with "R$ 22,90", assuming no offer keyword matches. Today `hasPrice` and `hasCategory` are true, there is no "+r$" or "~r$" label, no exclusion phrase appears, and the state becomes OFFER_DETECTED. The new lines enter the price block, find the same category and absence of noise, scan the exclusions and return the same state with the same log text. Adding "ganhos" to that screen still suppresses the offer, because the exclusion scan runs whenever `isOffer` holds.

The timing rules deserve care, since `updateState` probably restarts the windows that decide when an offer has vanished. I neither add nor lose a call to it: each path that reported an offer still does so once, and each path that fell through to navigation still arrives there with the state untouched. An offline screen with an offer button on top also behaves as before, because the guard asks the same question of the same `fullText`.

A test should pin results rather than cost. Useful cases are an Uber screen with price and category only, the same one with an exclusion word, the same one with a "+r$" label, and a 99 screen pairing price with category while an exclusion word is present, which must still be an offer. Idle wording with and without an offer button on top covers the moved guard. A timing check would be fragile, so I would leave that out.

@@ -297,15 +297,13 @@
         // Nodes are joined with a single space so phrases split across two adjacent nodes can
         // still match, e.g. "deslize para" and "aceitar" become "deslize para aceitar".
         val fullText = nodes.joinToString(" ").lowercase()
-        // Computed before the idle check so an offer dialog drawn over an offline or promotions
-        // map is not thrown away.
-        val containsExactButton = hasOfferButtonOrPattern(fullText, platform)
         
         // Se estiver offline ou no mapa ocioso/hotspots atrelados sem diálogo de oferta na tela
         if (fullText.contains("ficar online") || fullText.contains("alta demanda") || fullText.contains("descubra as oportunidades") || fullText.contains("descubra") || fullText.contains("oportunidades") || fullText.contains("promoções") || fullText.contains("promoção") || fullText.contains("você está offline") || fullText.contains("voce esta offline") || fullText.contains("desconectado") || fullText.contains("desconectada")) {
             // Only returns IDLE when no offer is visible; with an offer button present the
             // per-platform detector runs as usual despite the idle words.
-            if (!containsExactButton) {
+            // Tested only on idle screens; elsewhere the per-platform detector does it itself.
+            if (!hasOfferButtonOrPattern(fullText, platform)) {
                 if (currentState != RideState.IDLE) {
                     Log.d(TAG, "📴 Motorista offline ou no mapa ocioso/promoções detectado. Resetando para IDLE.")
                     updateState(RideState.IDLE)
@@ -345,24 +343,6 @@
             .replace("aceitável", "")
             .replace("aceitavel", "")
         
-        // Ruídos de tarifa dinâmica (surge) no mapa
-        val hasNoise = SURGE_NOISE.any { cleanText.contains(it) }
-        
-        val hasOfferKeyword = UBER_OFFER_KEYWORDS.any { cleanText.contains(it) }
-        // Any "r$" counts, including the "+r$" and "~r$" surge labels, which is why the category
-        // path below also requires !hasNoise.
-        val hasPrice = cleanText.contains("r$")
-        // Substring matching means short entries hit inside longer words, e.g. "moto" inside
-        // "motorista" or "pet" inside "competição", so a screen with a price and such a word
-        // counts as having a category.
-        val hasCategory = UBER_CATEGORIES.any { cleanText.contains(it) }
-        
-        // Detecção de Oferta
-        val isOffer = (hasOfferKeyword && hasPrice) || (hasPrice && hasCategory && !hasNoise)
-        
-        // Telas de exclusão (viagem ativa, menus, resumos)
-        val hasExclusion = ALL_EXCLUSIONS.any { cleanText.contains(it) }
-        
         // Verifica se há botão de ação/padrões de oferta na tela (mesmo se houver palavras de exclusão de viagem ativa)
         if (hasOfferButtonOrPattern(cleanText, Platform.UBER)) {
             // This check comes before the exclusion test on purpose, so an offer card shown over
@@ -374,10 +354,25 @@
         
         // Offers found only by price and category are suppressed on any exclusion screen, e.g. "r$
         // 20,00" with "uberx" on an earnings summary containing "ganhos" stays out.
-        if (isOffer && !hasExclusion) {
-            Log.i(TAG, "🚕 Oferta Uber detectada: keyword=$hasOfferKeyword price=$hasPrice category=$hasCategory")
-            updateState(RideState.OFFER_DETECTED)
-            return RideState.OFFER_DETECTED
+        // Any "r$" counts, including the "+r$" and "~r$" surge labels, which is why the category
+        // path also requires !hasNoise. Without a price no list below can make an offer.
+        val hasPrice = cleanText.contains("r$")
+        if (hasPrice) {
+            val hasOfferKeyword = UBER_OFFER_KEYWORDS.any { cleanText.contains(it) }
+            // Substring matching means short entries hit inside longer words, e.g. "moto" inside
+            // "motorista" or "pet" inside "competição", so a screen with a price and such a word
+            // counts as having a category.
+            val hasCategory = UBER_CATEGORIES.any { cleanText.contains(it) }
+            // Ruídos de tarifa dinâmica (surge) no mapa
+            val hasNoise = SURGE_NOISE.any { cleanText.contains(it) }
+            val isOffer = hasOfferKeyword || (hasCategory && !hasNoise)
+
+            // Telas de exclusão (viagem ativa, menus, resumos): só consultadas se há oferta a barrar
+            if (isOffer && ALL_EXCLUSIONS.none { cleanText.contains(it) }) {
+                Log.i(TAG, "🚕 Oferta Uber detectada: keyword=$hasOfferKeyword price=$hasPrice category=$hasCategory")
+                updateState(RideState.OFFER_DETECTED)
+                return RideState.OFFER_DETECTED
+            }
         }
         
         // Transição para Corrida Aceita / Em Andamento
@@ -475,29 +470,16 @@
             .replace("aceitável", "")
             .replace("aceitavel", "")
         
-        val hasOfferKeyword = NOVENOVE_OFFER_KEYWORDS.any { cleanText.contains(it) }
-        val hasPrice = cleanText.contains("r$")
-        val hasCategory = NOVENOVE_CATEGORIES.any { cleanText.contains(it) }
-        // Same delivery estimate pattern as the 99 fallback in hasOfferButtonOrPattern, e.g. "15
-        // min (4,2 km)".
-        val hasDeliveryTime = Regex("""\d+\s*min\s*\(\d+[,.]\d+\s*km\)""", RegexOption.IGNORE_CASE).containsMatchIn(cleanText)
-        
-        val isOffer = (hasOfferKeyword && hasPrice) || (hasPrice && hasCategory) || (hasPrice && hasDeliveryTime)
-        val hasExclusion = ALL_EXCLUSIONS.any { cleanText.contains(it) }
-        
         // The 99 branch of hasOfferButtonOrPattern tests keywords and both price pairs on this
-        // same text, so any 99 offer is decided here, ahead of the exclusion list.
+        // same text, so any 99 offer is decided here and exclusion words never block one.
         if (hasOfferButtonOrPattern(cleanText, Platform.NOVENOVEPOP)) {
             Log.i(TAG, "🚕 Oferta 99 prioritária detectada: botão/padrão presente.")
             updateState(RideState.OFFER_DETECTED)
             return RideState.OFFER_DETECTED
         }
         
-        if (isOffer && !hasExclusion) {
-            Log.i(TAG, "🚕 Oferta 99 detectada: keyword=$hasOfferKeyword price=$hasPrice category=$hasCategory delivery=$hasDeliveryTime")
-            updateState(RideState.OFFER_DETECTED)
-            return RideState.OFFER_DETECTED
-        }
+        // No offer is on screen past this point; only navigation or the vanish timer can still
+        // move the state.
 
         // Transição para Corrida Aceita / Em Andamento
         val hasNavKeyword = NAVIGATION_KEYWORDS.any { fullText.contains(it) } || NOVENOVE_ACCEPTED_KEYWORDS.any { fullText.contains(it) }
